Opening a template engine with API settings kept in a properties file takes too much boilerplate today. The factories accept either no properties or a ready-made Properties object. Every caller must open the file, load it, close the stream safely and merge it with its own built-in defaults. I would like the engine to be openable directly from a properties file on disk or from a URL, such as a class-path resource. An optional set of defaults should be overridable by the file. The stream must always be closed, and a read failure should surface as the usual IOException.

The class exposes two static factories. `open(path)` builds a `com.syrenix.engine.Engine` with null as the first argument and the path as the second. `openWithProperties(path, apiProperties)` does the same and also hands the Properties to the Engine constructor. Everything else in the class is abstract configuration and lookup. Callers I know of use `TemplateEngine.open(dir + "syrenix.config")`, so the factories are the main way into the system.

The gap is in how API properties reach the engine. The only way to pass them is an already filled Properties object. In practice such settings live in a file next to the configuration or on the class path. So each caller repeats the same steps: create a Properties, open a FileInputStream or a URL stream, call load, close the stream in a finally block, and copy in defaults first if it has any. This is easy to get wrong, for instance by leaking the stream when load throws. It belongs next to the factory that already accepts Properties.

I want to keep the change strictly additive. `open` and `openWithProperties` keep their signatures and bodies. The Engine constructors are called exactly as they are now. I also add no abstract methods. Adding one would force every concrete subclass, at least Engine, to change. That cannot be part of a change confined to this class. All new members are static and concrete, and they are built only on `openWithProperties` and the standard library.

The new factories come in two shapes. The first reads from a file path given as a String, in keeping with how `open` takes its path. The second reads from a URL, mirroring `loadTemplateFromUrl`, so a caller can pass a class-path resource found through a class loader. Each shape has a two-argument form and a three-argument form that also takes defaults. The two-argument forms just delegate with null defaults. All of them end in `openWithProperties(path, props)` rather than calling `new Engine` themselves. That way, if the Properties route into Engine ever changes, there is one place to follow.

For defaults I considered the `Properties(Properties defaults)` constructor, which layers lookups without copying. I prefer to copy the defaults into a fresh Properties with `putAll` and then call `load` on top. Layered defaults are visible through `getProperty` and `propertyNames`, but not through `keySet`, `entrySet` or `get`. I don't know which of these Engine probably uses to read its settings, and that still has to be checked. A flat copy behaves the same whichever way the Engine reads it. It also leaves the caller's defaults object untouched, so one defaults instance can be reused across engines. One consequence is that `putAll` copies only the direct entries of the defaults, not any second-level defaults they carry. I mention that in the helper's comment.

The loading goes into a private static helper, `readProperties(InputStream, Properties)`. It creates the Properties, copies defaults when they are not null, loads, and closes the stream in a finally block. The file has a raw `Vector` and no generics, so it probably targets an old language level. I therefore write try/finally rather than try-with-resources, in the brace style the rest of the file uses. The null check on defaults is not a defensive guard. Null is the documented meaning of "no defaults", and the two-argument forms pass it on purpose.

For errors, `new FileInputStream(propertiesFile)` throws FileNotFoundException for a missing file, and `URL.openStream` throws IOException when the resource cannot be opened. Both are IOException, which every factory already declares. So callers need no new catch clauses. If the stream cannot even be opened, nothing needs closing and the helper is never entered. If load fails on malformed input, the finally block closes the stream before the exception propagates. In every failure case no Engine is constructed.

As for encoding, `Properties.load(InputStream)` reads ISO 8859-1 with backslash escapes. I document that rather than offering a Reader variant. A Reader variant would be a second feature, and the plain stream form matches how properties files are conventionally written.

Here is an example. Say a file contains `debug=true` and the caller passes defaults holding `debug=false` and `locale=en`. Under the present lines the caller writes its own loading code and must remember to apply the defaults first. Under the new lines, `openWithPropertiesFile(path, file, defaults)` hands the Engine a Properties holding `debug=true` and `locale=en`. The caller's defaults still hold `debug=false`. With null defaults and the same file, the Engine gets just `debug=true`. That is exactly what a caller would get today by loading the file into a fresh Properties and calling `openWithProperties`.

Beyond the new methods, two other places need touching. The imports gain `java.io.FileInputStream` and `java.io.InputStream`, placed around the existing `java.io.IOException` import in alphabetical order. The comment at the top of the class says "The two static factories". That becomes false once there are more factories, so I reword it. It will say the factories take Properties either directly or read from a file or URL, with optional defaults, and can still fail with IOException. The inline comment in `openWithProperties` remains true and stays as it is.

A test should cover several cases. Opening with a temporary properties file and no defaults should produce an engine whose `getProperties()` contains the file's entries. With defaults, file entries should override same-named defaults, non-overridden defaults should remain, and the defaults object should be unchanged afterwards. A missing file should give FileNotFoundException. A URL obtained from a file's URI should behave like the file path variant. Whether `getProperties()` returns the same values the Engine was given is up to Engine, so the test should assert on keys the engine is known to keep.

No existing caller is affected. `TemplateEngine.open` and `openWithProperties` resolve exactly as before. None of the new overloads shares an arity and parameter types with the existing ones, so no call becomes ambiguous.

@@ -1,7 +1,8 @@
 /*
- * The abstract entry point to the template system. The two static factories construct the concrete
+ * The abstract entry point to the template system. The static factories construct the concrete
  * com.syrenix.engine.Engine for a path, passing null as its first argument, optionally with
- * Properties, and can fail with IOException. Callers then configure the returned object:
+ * Properties given directly or read from a properties file or URL on top of optional defaults,
+ * and can fail with IOException. Callers then configure the returned object:
  * directories, data-source type file patterns, designer and generator config files, class loader,
  * error handler, debug flag and progress listener. After that they load or open templates,
  * register and look up generators by Class, and find output formats by name.
@@ -13,7 +14,9 @@
 import com.syrenix.api.template.Template;
 import com.syrenix.engine.Engine;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -35,6 +38,50 @@
    {
       // Same as open, but the given Properties are handed to the Engine constructor as well.
       return new Engine(null, path, apiProperties);
+   }
+
+   /**
+    * Creates template engine for the given path, with the API properties read from a properties
+    * file. The file is read with Properties.load, so it is expected in ISO 8859-1 with the usual
+    * escapes. A missing or unreadable file fails with IOException before any Engine is built.
+    */
+   public static TemplateEngine openWithPropertiesFile(String path, String propertiesFile)
+      throws IOException
+   {
+      return openWithPropertiesFile(path, propertiesFile, null);
+   }
+
+   /**
+    * As openWithPropertiesFile, but starting from a copy of the given defaults; entries in the
+    * file replace defaults with the same key. The defaults object itself is not changed and may
+    * be null.
+    */
+   public static TemplateEngine openWithPropertiesFile(String path, String propertiesFile,
+      Properties defaults) throws IOException
+   {
+      Properties props = readProperties(new FileInputStream(propertiesFile), defaults);
+      return openWithProperties(path, props);
+   }
+
+   /**
+    * Creates template engine for the given path, with the API properties read from a URL, for
+    * instance a resource found through a class loader.
+    */
+   public static TemplateEngine openWithPropertiesUrl(String path, URL propertiesUrl)
+      throws IOException
+   {
+      return openWithPropertiesUrl(path, propertiesUrl, null);
+   }
+
+   /**
+    * As openWithPropertiesUrl, but starting from a copy of the given defaults; entries read from
+    * the URL replace defaults with the same key. The defaults may be null.
+    */
+   public static TemplateEngine openWithPropertiesUrl(String path, URL propertiesUrl,
+      Properties defaults) throws IOException
+   {
+      Properties props = readProperties(propertiesUrl.openStream(), defaults);
+      return openWithProperties(path, props);
    }
 
 	public abstract Properties getProperties();
@@ -120,4 +167,27 @@
 	public abstract OutputFormat getOutputFormat(String name);
 
 	public abstract String[] getFormatNames();
+
+   /**
+    * Reads properties from the stream on top of a copy of the direct entries of the defaults,
+    * and always closes the stream, also when reading fails.
+    */
+   private static Properties readProperties(InputStream in, Properties defaults)
+      throws IOException
+   {
+      Properties props = new Properties();
+      try
+      {
+         if (defaults != null)
+         {
+            props.putAll(defaults);
+         }
+         props.load(in);
+      }
+      finally
+      {
+         in.close();
+      }
+      return props;
+   }
 }
